The star ratings and remark that a teacher enters for a student's homework are saved on the device as one shared draft. If the teacher leaves without submitting and opens another student's homework, the first student's stars and remark appear there and can easily be submitted for the wrong child. Each student's homework should have its own unsent evaluation: blank when nothing has been entered for it, and restored when the teacher comes back to it. Submitting one student must not disturb the others' unsent drafts. A draft already saved on the device when this arrives should still show up once.

The screen keeps the unsent evaluation in preferences under five fixed keys, four for the stars and one for the remark. setRatingView reads those keys into the rating bars and the text box, and the listeners write back to the same keys on each change. Nothing in a key says whose evaluation it holds, so the draft belongs to the device and not to a homework.

That would be harmless if the draft were always emptied between students, but resetRating is what empties it, and its comment says it runs only after a successful submit. A teacher who enters stars, leaves and opens someone else gets the leftovers. The bars look deliberately filled in, so the mistake is easy to miss.

Take homework 88 and student 501, with 4 stars for paper tidiness and the remark "Neat work". Today xueyiteacher_paperStar holds 4 and xueyiteacher_teacherRemarks holds the text. When student 502 is opened for the same homework, realPaper is 4 and evalContent is "Neat work", so 502 starts with the evaluation of 501. If the teacher then changes the stars to 2, the 4 meant for 501 is overwritten as well.

An owner therefore has to be recorded, and the pair of homeworkId and studentId is the natural one. The student alone is not enough, because the same student hands in many homeworks, and the homework alone is shared by a class. Joining the two with an underscore gives a string such as 88_501. If an extra were missing, the concatenation would still produce a string and not throw, and such openings would simply share one draft as they do now.

The most direct solution is to put the owner into every key and forget the plain ones. I decide against that, because other screens may read or clear the plain keys, for instance when a marking session ends; that still has to be checked. A draft saved before the change would also be stranded. I keep the plain keys as the live draft of the homework opened last, and add one key that names its owner.

The simplest use of an owner would be to wipe the live draft whenever it differs. That prevents the mix-up, but it throws away the unsent work of 501 as soon as 502 is opened, even by accident. The teacher should find it again on return, so the foreign draft is parked under the same key names with the owner as a suffix, and the draft parked for the new owner, if there is one, is brought back.

With the same input, opening 502 now finds the recorded owner 88_501 and the wanted owner 88_502. The 4 goes to xueyiteacher_paperStar_88_501, the remark goes to its suffixed key, and the live keys are cleared. Nothing is parked for 88_502, so the bars start at 0 and the box is empty. If 502 gets 2 stars and the teacher returns to 501, the 2 is parked and the 4 and "Neat work" come back.

The switch must happen after the ids are read and before the bars are filled. In onCreate that is exactly between getBasicData and findViewsAndSetListener, and the comment about ordering there should say so. Opening the same homework again finds matching owners and returns at once, so reopening the screen for one student restores the draft just as it does today.

The first opening after an update has no recorded owner. I treat an empty owner as unknown, leave the live values alone and record the current homework as their owner. That draft may be shown to the wrong student once more, exactly as today, but dropping it would lose work, and nothing stored says whom it belongs to. This relies on getString giving an empty value for a missing key, which is probably the case, since the present code calls trim directly on its result.

Preferences should not grow with every homework that is merely looked at. Moving a draft therefore first checks that there is something to move, meaning a rating above 0 or a non-empty remark, and otherwise writes nothing. Skipping an empty parked draft is safe because the live keys are already blank at that moment: either they were blank before, or they have just been cleared by the move out.

After a move the source is cleared, so a draft normally exists in one place only. This matters for resetRating. It only has to clear the live keys, because the draft of the student just submitted has already been taken out of its parked copy. A later visit to that student cannot revive old stars, and the parked drafts of other students are not touched. Its comment promises a blank screen at the next opening, which now holds only for this homework, so the wording has to change.

The key names would now be needed for reading, writing, moving and clearing, so I want each literal to stand once. The four rating bars also repeat the same restore-and-listen block with only the view id and key differing. One helper that finds the bar, sets the saved rating and then attaches the listener covers all four. Each bar is still restored before its own listener is attached, so restoring writes nothing back through it.

The stored names and value types of the live draft stay as they are, and the remark is still trimmed on saving and on restoring. The screen that starts this one needs no change, provided it passes the ids of the homework on display, which it probably does already. I also leave the clearing rule itself alone: only a successful submit discards a draft, so an evaluation for homework that is not submitted stays with that homework.

A test should open one homework, enter stars and a remark, open a second student and find everything blank, then return to the first and find the values restored. It should also cover the same student in two homeworks, a successful submit that leaves another student's draft intact, and plain keys filled with no owner recorded, which must be shown on the first opening and belong to that homework from then on. Opening a student and entering nothing should add no suffixed keys.

@@ -5,9 +5,9 @@
  * AppraiseQuesParseActivity.quesList, which is shared with that screen and read here without
  * copying. The countdown thread is taken from RecordDetailsActivity's static field and pointed at
  * this screen's handler, so message 1 opens a stop-recording dialog here. Ratings and remarks are
- * written to preferences on every change, restored on open, and cleared only after a successful
- * submit. Tapping a question returns its position as the result; the redo link sends the homework
- * back to the student.
+ * written to preferences on every change, kept apart for each student's homework, restored on
+ * open, and cleared only after a successful submit. Tapping a question returns its position as the
+ * result; the redo link sends the homework back to the student.
  */
 package com.callalio.hzhomework.teachers.view;
 
@@ -86,6 +86,19 @@
      */
     private final int RIGHT = 0;
     private final int LEFT = 1;
+    // 本地保存的评分和评语
+    private static final String KEY_PAPER_STAR = "xueyiteacher_paperStar";
+    private static final String KEY_ANSWER_STEP = "xueyiteacher_answerStep";
+    private static final String KEY_WRITE_STANDARD = "xueyiteacher_writeStandard";
+    private static final String KEY_OVERALL_EVALUATE = "xueyiteacher_overallEvaluate";
+    private static final String KEY_TEACHER_REMARKS = "xueyiteacher_teacherRemarks";
+    private static final String[] RATING_KEYS = {KEY_PAPER_STAR, KEY_ANSWER_STEP,
+            KEY_WRITE_STANDARD, KEY_OVERALL_EVALUATE};
+    /**
+     * Names the homework and student that the draft under the plain keys belongs to. Drafts of
+     * other students are parked under the same keys followed by "_" and their owner.
+     */
+    private static final String KEY_DRAFT_OWNER = "xueyiteacher_evaluateOwner";
     // rating
     // 试卷整洁
     private RatingBarView rbarPaperTidy;
@@ -320,6 +333,75 @@
         homeworkId = getIntent().getStringExtra("HOMEWORK_ID");
         isCorrecting = getIntent().getBooleanExtra("IS_CORRECTING", false);
         isExam = getIntent().getIntExtra("ISEXAM", 0);
+    }
+
+    /**
+     * Makes the draft under the plain keys the one of this student's homework. A draft of another
+     * owner is parked first, and then the draft parked for this owner, if any, is brought back.
+     */
+    private void switchDraft()
+    {
+        String owner = homeworkId + "_" + studentId;
+        String lastOwner = PreferenceHelper.getString(KEY_DRAFT_OWNER);
+        if (owner.equals(lastOwner))
+        {
+            return;
+        }
+        // A draft saved before owners were recorded is kept and taken over by this homework.
+        if (!TextUtils.isEmpty(lastOwner))
+        {
+            moveDraft("", "_" + lastOwner);
+            moveDraft("_" + owner, "");
+        }
+        PreferenceHelper.putString(KEY_DRAFT_OWNER, owner);
+    }
+
+    // 移动评分和评语，空白的草稿不移动
+    private void moveDraft(String fromSuffix, String toSuffix)
+    {
+        String remarks = PreferenceHelper.getString(KEY_TEACHER_REMARKS + fromSuffix);
+        boolean hasDraft = !TextUtils.isEmpty(remarks);
+        for (String key : RATING_KEYS)
+        {
+            hasDraft |= PreferenceHelper.getInt(key + fromSuffix) > 0;
+        }
+        if (!hasDraft)
+        {
+            return;
+        }
+        for (String key : RATING_KEYS)
+        {
+            PreferenceHelper.putInt(key + toSuffix, PreferenceHelper.getInt(key + fromSuffix));
+        }
+        PreferenceHelper.putString(KEY_TEACHER_REMARKS + toSuffix, remarks);
+        clearDraft(fromSuffix);
+    }
+
+    private void clearDraft(String suffix)
+    {
+        for (String key : RATING_KEYS)
+        {
+            PreferenceHelper.putInt(key + suffix, 0);
+        }
+        PreferenceHelper.putString(KEY_TEACHER_REMARKS + suffix, "");
+    }
+
+    // 恢复本地保存的评分，并在评分变化时立即保存
+    private RatingBarView bindRatingBar(int viewId, final String key)
+    {
+        RatingBarView ratingBar = (RatingBarView) findViewById(viewId);
+        ratingBar.setRating(PreferenceHelper.getInt(key));
+        ratingBar.setOnRatingChangedListener(new RatingBarView.RatingChangeListener()
+        {
+            @Override
+            public void onRatingChange(int newValue)
+            {
+                // Each rating change is saved at once, so the value survives leaving through a
+                // question tap or the back key and comes back when the screen reopens.
+                PreferenceHelper.putInt(key, newValue);
+            }
+        });
+        return ratingBar;
     }
 
     /**
@@ -384,13 +466,9 @@
     // 清除本地保存的评分和评语
     private void resetRating()
     {
-        // Zeroes the four rating keys and empties the remark key, so the next time this screen
-        // opens it starts blank. It runs only after a successful submit.
-        PreferenceHelper.putInt("xueyiteacher_paperStar", 0);
-        PreferenceHelper.putInt("xueyiteacher_answerStep", 0);
-        PreferenceHelper.putInt("xueyiteacher_writeStandard", 0);
-        PreferenceHelper.putInt("xueyiteacher_overallEvaluate", 0);
-        PreferenceHelper.putString("xueyiteacher_teacherRemarks", "");
+        // Clears only the draft under the plain keys, so this homework starts blank the next time
+        // while parked drafts of others are kept. It runs only after a successful submit.
+        clearDraft("");
     }
 
     /**
@@ -399,60 +477,14 @@
     private void setRatingView()
     {
         // The rating bars are restored from preferences before their listeners are attached.
-        rbarPaperTidy = (RatingBarView) findViewById(R.id.rbar_paper_tidy);
-        rbarAnswerSteps = (RatingBarView) findViewById(R.id.rbar_answer_step);
-        rbarWriteStandard = (RatingBarView) findViewById(R.id.rbar_write_standard);
-        rbarOverallEvaluate = (RatingBarView) findViewById(R.id.rbar_overall_evaluate);
-        // 读取本地保存的评分
-        int realPaper = PreferenceHelper.getInt("xueyiteacher_paperStar");
-        int realAnswer = PreferenceHelper.getInt("xueyiteacher_answerStep");
-        int realWrite = PreferenceHelper.getInt("xueyiteacher_writeStandard");
-        int realOverall = PreferenceHelper.getInt("xueyiteacher_overallEvaluate");
-        rbarPaperTidy.setRating(realPaper);
-        rbarAnswerSteps.setRating(realAnswer);
-        rbarWriteStandard.setRating(realWrite);
-        rbarOverallEvaluate.setRating(realOverall);
-
-        // 设置值变化监听
-        rbarPaperTidy.setOnRatingChangedListener(new RatingBarView.RatingChangeListener()
-        {
-
-            @Override
-            public void onRatingChange(int newValue)
-            {
-                // Each rating change is saved at once, so the value survives leaving through a
-                // question tap or the back key and comes back when the screen reopens.
-                PreferenceHelper.putInt("xueyiteacher_paperStar", newValue);
-            }
-        });
-        rbarAnswerSteps.setOnRatingChangedListener(new RatingBarView.RatingChangeListener()
-        {
-            @Override
-            public void onRatingChange(int newValue)
-            {
-                PreferenceHelper.putInt("xueyiteacher_answerStep", newValue);
-            }
-        });
-        rbarWriteStandard.setOnRatingChangedListener(new RatingBarView.RatingChangeListener()
-        {
-            @Override
-            public void onRatingChange(int newValue)
-            {
-                PreferenceHelper.putInt("xueyiteacher_writeStandard", newValue);
-            }
-        });
-        rbarOverallEvaluate.setOnRatingChangedListener(new RatingBarView.RatingChangeListener()
-        {
-            @Override
-            public void onRatingChange(int newValue)
-            {
-                PreferenceHelper.putInt("xueyiteacher_overallEvaluate", newValue);
-            }
-        });
+        rbarPaperTidy = bindRatingBar(R.id.rbar_paper_tidy, KEY_PAPER_STAR);
+        rbarAnswerSteps = bindRatingBar(R.id.rbar_answer_step, KEY_ANSWER_STEP);
+        rbarWriteStandard = bindRatingBar(R.id.rbar_write_standard, KEY_WRITE_STANDARD);
+        rbarOverallEvaluate = bindRatingBar(R.id.rbar_overall_evaluate, KEY_OVERALL_EVALUATE);
         // 老师评语
         etWriteEvaluate = (EditText) findViewById(R.id.et_write_eval);
         // The saved remark is trimmed when restored.
-        String evalContent = PreferenceHelper.getString("xueyiteacher_teacherRemarks").trim();
+        String evalContent = PreferenceHelper.getString(KEY_TEACHER_REMARKS).trim();
         etWriteEvaluate.setText(evalContent);
         etWriteEvaluate.addTextChangedListener(new TextWatcher()
         {
@@ -473,7 +505,7 @@
             {
                 // Only the trimmed text is saved, while the submit in volleyHandScore sends the
                 // box's text untrimmed.
-                PreferenceHelper.putString("xueyiteacher_teacherRemarks", s.toString().trim());
+                PreferenceHelper.putString(KEY_TEACHER_REMARKS, s.toString().trim());
             }
         });
     }
@@ -538,9 +570,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.correct_state);
         mContext = this;
-        // Order matters: extras must be read before views are set up because of isExam, and the
-        // handler must exist before showCountDown hands it to the thread.
+        // Order matters: extras must be read before views are set up because of isExam, the draft
+        // must be switched to this student after the ids are read and before the ratings are
+        // restored, and the handler must exist before showCountDown hands it to the thread.
         getBasicData();
+        switchDraft();
         findViewsAndSetListener();
         showCountDown();
     }
